Notifications currently always show whatever preview text the SDK builds by default, usually including the message body, on the lock screen and status bar. Users who share or leave their phone visible have no way to keep message content private. We want an app-wide "hide notification content" switch. When it is on, notifications and tickers show only a generic line (the ticker may keep the sender's nickname) and never the message text. It should be off by default so nothing changes for existing users, and toggling it should take effect on the next notification without re-initialising the SDK.

getSDKOptions builds a fresh SDKOptions and points options.messageNotifierCustomization at the shared static messageNotifierCustomization instance. Today that instance returns null from makeNotifyContent and makeTicker, which hands the wording back to the SDK. Only makeRevokeMsgTip produces its own text, through MessageRevokeTip.getRevokeTipContent. So the app has no say over what a notification preview shows. If the SDK's default includes the message body, that body appears on the status bar and lock screen, and nothing in this class can stop it.

The feature belongs in this class because this is where notification wording is decided. The customization object already exists and is already wired into the options. It only needs to return something other than null when the user asks for privacy. I don't need a new customization type or a second options path.

The switch is a private static volatile boolean, notificationContentHidden, that defaults to false. It comes with a public setter and getter, setNotificationContentHidden and isNotificationContentHidden. The field is static because the customization is a static anonymous instance. It is volatile because the setter will probably be called from a settings screen on the main thread, while the SDK may call the customization from its own thread when a message arrives. I expose a setter and getter rather than a public field. That way the rest of the app goes through a named API, and the storage can change later without touching callers.

I considered putting the flag on the options built by getSDKOptions, through a new parameter. That would force a change in the one place that starts the SDK, Apps.kt, which calls NimSDKOptionConfig.getSDKOptions(this) inside NIMClient.init. It would also only take effect at init time. The customization methods run once per notification, so reading the flag there means a toggle applies to the very next notification with no restart and no re-init. The Apps.kt call keeps its exact signature and gets the same options object it gets today.

I also considered using a hide-content style field on StatusBarNotificationConfig. That config is built once in loadStatusBarNotificationConfig and cached in DemoCache, so changing it later would depend on how the SDK re-reads that cached object. Keeping the decision inside our own customization callbacks is more predictable and uses only code this class already controls.

For the wording I add two private constants. HIDDEN_NOTIFY_CONTENT is "你收到了一条新消息" and is used as the notification content. HIDDEN_TICKER_SUFFIX is "发来了一条新消息" and follows the nickname in the ticker. The ticker keeps the sender's nick because that identifies who wrote, not what they wrote. That matches the request to hide content, not senders. The constants are private because callers have no reason to rely on the exact text.

An empty or null nick needs handling in makeTicker. If TextUtils.isEmpty(nick) is true, the ticker falls back to HIDDEN_NOTIFY_CONTENT. Otherwise the suffix would show with nothing in front. TextUtils is already imported and used in this class, so no import is needed. makeNotifyContent ignores both nick and message when hiding is on, so it never needs to check them.

makeRevokeMsgTip stays as it is. The revoke tip describes who recalled a message, not what the message said. Hiding it would also drop information that has nothing to do with privacy. The setter's comment says revoke tips are not affected, so nobody expects them to change.

Take a message from nick "Alice" with body "meet at 8". With the flag off, both callbacks return null, as today, and the SDK builds its default preview, which probably includes "meet at 8". With the flag on, makeNotifyContent returns "你收到了一条新消息" and makeTicker returns "Alice 发来了一条新消息". For a message whose nick comes through empty, the ticker becomes "你收到了一条新消息" as well.

Several comments become wrong and need correcting. The file header says notification text is left to the SDK except revoke tips. It should now also say that the shared instance replaces preview and ticker when hiding is on, and that the switch applies without rebuilding options. The comment above the static customization says a null return means defaults everywhere. It should add that hiding makes content and ticker return generic text. The comment at the options.messageNotifierCustomization assignment should note that the instance reads the switch on each notification. The new static field and the setter/getter pair go in different spots: the field and constants sit beside TEST_NOS_SCENE_KEY at the top, and the public accessors sit just after getSDKOptions.

Static initialisation order is not a problem. The boolean has a constant default, and the anonymous class only reads the field when a callback runs, long after class loading. Nothing else in getSDKOptions changes. Option values, the server and app key handling, the mix push config and the DemoCache caching of the notification config all stay the same. Persisting the user's choice across process restarts is the caller's job, probably the settings code, which would call the setter at startup. This class stores nothing.

A test should call the shared messageNotifierCustomization directly. With the flag at its default, makeNotifyContent and makeTicker must return null. After setNotificationContentHidden(true), makeNotifyContent must return the generic line for any input. makeTicker must return the nick followed by the suffix for a non-empty nick and the generic line for null or "". Setting the flag back to false must restore the null returns. The test should also check that isNotificationContentHidden reflects the last value set.

@@ -4,7 +4,9 @@
  * server address and app key, and the mix push settings. Building the notification config also
  * stores that same object in DemoCache, so each getSDKOptions call replaces the cached config.
  * Notification text is left to the SDK's built-in wording except revoke tips, which go through the
- * shared static messageNotifierCustomization instance.
+ * shared static messageNotifierCustomization instance. When notification content hiding is turned
+ * on, that same instance replaces the message preview and ticker with a generic line, so the
+ * switch takes effect for the next notification without rebuilding the options.
  */
 package com.obnelix.im;
 
@@ -39,6 +41,21 @@
      */
     public static final String TEST_NOS_SCENE_KEY = "test_nos_scene_key";
 
+    /**
+     * 隐藏通知内容时通知栏显示的通用文案
+     */
+    private static final String HIDDEN_NOTIFY_CONTENT = "你收到了一条新消息";
+
+    /**
+     * 隐藏通知内容时 ticker 中昵称之后的通用文案
+     */
+    private static final String HIDDEN_TICKER_SUFFIX = "发来了一条新消息";
+
+    /**
+     * 通知栏是否隐藏消息内容。通知文案在每次弹出通知时读取，修改后无需重新初始化SDK。
+     */
+    private static volatile boolean notificationContentHidden = false;
+
     // 配置
     public static SDKOptions getSDKOptions(Context context) {
         // A new options object is built on every call; only the notification config is also kept
@@ -64,7 +81,7 @@
         // 用户信息提供者
         options.userInfoProvider = new NimUserInfoProvider(DemoCache.getContext());
 
-        // 定制通知栏提醒文案
+        // 定制通知栏提醒文案（隐藏通知内容的开关由该实例在每次通知时读取）
         options.messageNotifierCustomization = messageNotifierCustomization;
 
         // 是否显示收到通知消息标记已读回执子消息
@@ -104,6 +121,23 @@
         options.notifyStickTopSession = true;
 
         return options;
+    }
+
+    /**
+     * 设置通知栏是否隐藏消息内容（隐私模式）。
+     * 开启后通知栏与 ticker 只显示通用文案，不显示消息正文；撤回提示不受影响。
+     *
+     * @param hidden true 隐藏消息内容，false 使用SDK默认文案
+     */
+    public static void setNotificationContentHidden(boolean hidden) {
+        notificationContentHidden = hidden;
+    }
+
+    /**
+     * @return 当前通知栏是否隐藏消息内容
+     */
+    public static boolean isNotificationContentHidden() {
+        return notificationContentHidden;
     }
 
     // 配置每个自定义的NOS存储场景
@@ -225,15 +259,22 @@
         return config;
     }
 
-    // 如果返回值为null，则全部使用默认参数。
+    // 如果返回值为null，则全部使用默认参数；开启隐藏通知内容后，正文与ticker返回通用文案。
     public static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
+            if (notificationContentHidden) {
+                return HIDDEN_NOTIFY_CONTENT; // 隐藏消息正文
+            }
             return null; // 采用SDK默认文案
         }
 
         @Override
         public String makeTicker(String nick, IMMessage message) {
+            if (notificationContentHidden) {
+                // 只保留发送者昵称，不带消息正文
+                return TextUtils.isEmpty(nick) ? HIDDEN_NOTIFY_CONTENT : nick + " " + HIDDEN_TICKER_SUFFIX;
+            }
             return null; // 采用SDK默认文案
         }
 
